The gift animation container only hands out its slots one at a time. Nothing gives the four gift rows as an ordered group, says which row is free for the next gift, or empties the view when a screen is left or effects are switched off. Each caller has to spell that out slot by slot and can easily miss one. Please let callers take the rows together in order, ask for the first row with nothing in it (getting null when all are taken), and empty every slot at once, including children still animating out. Existing fields and getters must keep working unchanged.

The class comment describes a view that offers fixed slots: one frame for large animations, four linear rows for gifts, one row for intimacy notices and one for gem gifts. The only access it offers is slot by slot, through a public field or the getter that returns it. That is enough to put something into a known slot. It does not help with questions about the slots as a set: which row comes next, which is empty, and how to get everything off the screen.

The cost falls on callers. The scroll animation controller calls the four row getters one after another and stores each result in its own local. Any code that wants a free row has to repeat that list and add a child count check for each entry, and any code that wants to clear the view has to know all seven slots. This view already owns the list, so the knowledge belongs here.

I want three operations. The first returns the four rows as an array, first to fourth. The second walks that array and returns the first row whose child count is zero, or null if there is none. The third empties the large-animation frame, the four rows, the intimacy notice row and the gem gift row. The second and third both go through the first, so the row order is written down once.

I considered storing the array in a field next to the individual ones. The slot fields are public and not final, so a stored array could drift from them if someone assigned a field. Building the array from the fields on each call keeps it in agreement with the getters, and a caller that modifies the array harms nobody. Four references per call is a negligible cost. An index-based getter would need a row count constant and a rule for bad indexes, and the array makes both unnecessary.

Take rows that hold 1, 0, 2 and 0 children. Today a caller fetches giftContainer1, sees one child, fetches giftContainer2, sees none, and stops, with every step in its own code. With the new lookup a single call returns giftContainer2. With counts of 1, 1, 1 and 1 it returns null, which leaves queueing, replacing or dropping the gift to the caller. The view should not make that choice, because it knows nothing about gift priority.

Emptying needs more than removeAllViews. When a child still has a view animation set, ViewGroup moves it to a list of disappearing children and keeps drawing it until the animation ends. For a container that exists to show animations, that is the ordinary case. So after removing the children I also call clearDisappearingChildren, which cancels those leftovers. For example, if the large frame holds one child halfway through a fade, removeAllViews alone brings the child count to 0 while the fade stays on screen; with the second call it goes at once. Property animators are a separate matter: the view does not own them, so whoever started one still has to stop it, and I say so in the comment.

Cancelling a view animation can fire its end listener. If a controller starts the next gift from that listener, a slot could fill again right after being emptied, so a controller that queues gifts should probably drop its queue first. A slot field can also be null if the layout lacks its id, so both the row lookup and the emptying helper skip null. The array keeps a null entry in its position so that the numbering does not shift. One thing still has to be checked: that the layout leaves the gift rows empty. Any child declared there would make its row look taken, and emptying would remove it.

Nothing existing changes for callers. The effect manager still builds the view with a context and passes the large-animation frame on, and the row getters keep their names and results. The comment above the getters says that they add no logic. That would be wrong for the new methods, so it has to narrow to the single-slot getters, and the class comment should mention the group operations. The only import needed is ViewGroup, the common parent of the frame and the rows.

Tests should check that the array holds the same four references as the getters, in order. They should put a child in the first row and expect the second, then fill all four and expect null. For emptying, they should add a child to each of the seven slots, give one of them a running view animation, and assert that every child count is zero, that the animated child no longer has an animation, and that the slots themselves are still the same objects.

@@ -3,12 +3,14 @@
  * place animations into fixed slots. The slots are one frame for large animations, four linear
  * rows for gifts, one row for intimacy notices and one for gem gifts. Both constructors call
  * initView, so the fields are filled as soon as the view is built. Each getter returns the same
- * reference as the matching public field.
+ * reference as the matching public field. The gift rows can also be taken together in order, the
+ * first row with nothing in it can be looked up, and all slots can be emptied at once.
  */
 package com.talmero.pcgo.gift.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The getters add no logic, and returning the cached field avoids repeating the view lookup.
+     * The single-slot getters add no logic, and returning the cached field avoids repeating the
+     * view lookup.
      */
     public FrameLayout getBigAnimContianerLayout() {
         return bigAnimContainer;
@@ -76,6 +79,29 @@
         return giftContainer4;
     }
 
+    /**
+     * Returns the gift rows in order, first to fourth. The array is built from the fields on each
+     * call, so it always matches the getters and callers may modify it. A row that the layout
+     * lacks is a null entry at its own position.
+     */
+    @NonNull
+    public LinearLayout[] getGiftRows() {
+        return new LinearLayout[]{giftContainer1, giftContainer2, giftContainer3, giftContainer4};
+    }
+
+    /**
+     * Returns the first gift row without child views, or null when every row is taken.
+     */
+    @Nullable
+    public LinearLayout findIdleGiftRow() {
+        for (LinearLayout row : getGiftRows()) {
+            if (row != null && row.getChildCount() == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public LinearLayout getGemGiftContainerLayout() {
         return gemGiftContainer;
     }
@@ -83,4 +109,29 @@
     public LinearLayout getIntimateNoticeLayout() {
         return intimateNoticeContainer;
     }
+
+    /**
+     * Removes the content of every slot; the slots themselves stay usable. Property animators are
+     * not owned by this view, so whoever started one must stop it.
+     */
+    public void clearAllSlots() {
+        clearSlot(bigAnimContainer);
+        for (LinearLayout row : getGiftRows()) {
+            clearSlot(row);
+        }
+        clearSlot(intimateNoticeContainer);
+        clearSlot(gemGiftContainer);
+    }
+
+    /**
+     * A removed child with a running view animation is still drawn until that animation ends, so
+     * the disappearing children are dropped as well.
+     */
+    private static void clearSlot(@Nullable ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.clearDisappearingChildren();
+    }
 }
